The gender step can show more than two options when the sign_up_gender_more_than_three flag is set, but the continue step only understands man and woman. Picking any other option stores "1" as looking-for and logs "woman" to analytics, which is wrong for both. A key from the gender list that is not a plain number also crashes the app on continue instead of being refused. The step should treat such a key as no usable pick, and keep continue disabled for it. It should give options other than man and woman the configured default looking-for value, and log the chosen option's own label. Man and woman should keep their current looking-for values and analytics values.

This fragment offers two pickers for one value. A grid is backed by GenderAdapter, and when the sign_up_gender_more_than_three resource flag is set, tag views are inflated into the flow layout instead. Both pickers put the chosen key into selectedGender and call setCanContinue(true). When the user presses continue, bt_nextClick runs Integer.parseInt on that key and stores the result with setGender. If register_has_default_looking_for_gender is false, it then applies a two-way rule. Gender 1 gets looking-for 2 and the analytics value "man". Every other gender gets looking-for 1 and "woman".

The flag's name already says the gender list can have more than three entries, and those entries come from the gender mustache cache, so they are server-driven data. The rule in bt_nextClick was written for a world with only two values. With a third option its else branch still fires, so anyone who picks key "3" is stored as looking for 1, and the analytics event reports "woman". Neither value reflects what the user chose. The comment above the branch even spells out "1 = man, 2 = woman", which shows the assumption built into that code.

The second weakness sits in the same place. The comment before parseInt admits that a key which is not a decimal integer throws NumberFormatException. Nothing catches it, and the keys come from cached remote data, so one malformed entry is enough to crash the registration flow at this step. The pickers make things worse, because they enable continue for any non-empty key, parseable or not. The user is invited to press a button that then crashes.

I want one notion of a usable selection that covers both problems: a key that is not empty and parses as a decimal integer. A small helper, parseGenderKey, returns the parsed Integer or null, and catches NumberFormatException instead of letting it escape. bt_nextClick then checks for null where it used to check for an empty string. In that case it shows the same "Please choose gender" error and returns. Both picker listeners and the visibility handler in onHiddenChanged base setCanContinue on that helper too, so the button and the continue logic always agree. I am not adding a new error text. A malformed key is, from the user's side, simply an option that cannot be taken, and the existing message fits that.

For looking-for I keep man and woman exactly as they are: 1 maps to 2 and 2 maps to 1. For any other value there is no obvious opposite, and guessing one in client code is what caused the bug in the first place. The resources already hold a configured default, register_looking_for_default_gender, which is used in the other branch. Falling back to that integer for options beyond man and woman reuses a value the project already maintains. It needs no new setting. A resolveLookingFor helper holds this mapping, with named constants GENDER_MAN and GENDER_WOMAN in place of the bare 1 and 2.

I considered another approach the code seems to invite: forcing the register_has_default_looking_for_gender path whenever the more-than-three flag is set. That would tie two independent switches together. It would also stop the gender event from being logged at all in that configuration. It also fails for a short list whose keys include something other than 1 and 2. Deciding per chosen value is more precise and leaves both flags meaning what they mean today.

For analytics, the values "man" and "woman" must stay byte for byte, because dashboards probably group on them. For any other option the event should carry something that identifies the pick. The label the user saw is the natural choice, and mData already pairs each key with that label. A findGenderLabel helper walks mData for the key. resolveAnalyticsGender returns "man" or "woman" for the two known values, and otherwise the label, or the key itself when the label is empty or missing. That way the event never carries an empty or null value.

Example one is key "1" with no default configured. Under the present lines, parseInt gives 1, looking-for becomes 2, and "man" is logged. Under the new lines, parseGenderKey gives 1, resolveLookingFor gives GENDER_WOMAN, which is 2, and resolveAnalyticsGender gives "man". Key "2" likewise still yields looking-for 1 and "woman". Nothing changes for the common case.

Example two is key "3", again with no default configured. Today it produces gender 3, looking-for 1 and "woman". After the change it produces gender 3, looking-for equal to whatever register_looking_for_default_gender holds, and the label that mData pairs with "3" in the event, or "3" if that label is empty. Example three is a key such as "x". Today continue is enabled and pressing it throws NumberFormatException. After the change the tag still shows as checked, but continue stays disabled, and if bt_nextClick is reached anyway it shows "Please choose gender" and returns without touching the register bean.

There are a few edge cases. The old code compared mRegisterBean.getGender() right after setting it. I compare the parsed value directly, which is probably identical, since the bean is only round-tripping the same integer. findGenderLabel treats a null mData or a null key as no label, even though mData is set in initUI before any picker can fire. I keep parsing strict and do not trim whitespace, so the set of accepted keys is exactly what parseInt accepted before. The only difference is that failures are now refused instead of thrown. When register_has_default_looking_for_gender is true, nothing changes: looking-for comes from the resource and no event is logged.

Some comments need mending. The file header says every pick enables continue and that the other value becomes looking-for. The selectedGender field comment says only an empty value blocks continue. The mData comment says keys are parsed in bt_nextClick but does not mention their use as analytics labels. The comment inside bt_nextClick describing the gender-1 versus everything-else rule becomes false. I rewrite each to describe the new behaviour, and I leave the comments about the flow layout, the tag click handler and the grid alone, since those stay true.

Callers construct the fragment with no arguments in both registration activities. The activity test walks through it by class, so the public surface does not move. Only private helpers and constants are added, and no new import is needed: TextUtils, Map, HashMap and ViewUtils are already in use.

A test should pin down several cases. Keys "1" and "2" must keep looking-for 2 and 1 and log "man" and "woman". Key "3" must take the configured default looking-for and log its mData label. A key with an empty label must log the key itself. A non-numeric key must leave continue disabled, and pressing continue with it must show the error without calling OnContinueClick or changing the bean. Finally, with the default-looking-for flag set, no gender event may be logged for any key.

@@ -2,10 +2,12 @@
  * Registration step that lets the user pick one gender, either from a grid backed by GenderAdapter
  * or, when the sign_up_gender_more_than_three flag is set, from tag views inflated into the
  * inherited flow layout. Both pickers write the chosen key into selectedGender and enable the
- * continue button. The flow tags also record their key in selectDataSet so a repeat tap on the
- * current pick can be recognised. On continue the key is parsed into the register bean. Unless a
- * default looking-for gender is configured, the other value is then stored as looking-for and an
- * analytics event is logged.
+ * continue button when that key is usable, meaning a non-empty decimal integer. The flow tags also
+ * record their key in selectDataSet so a repeat tap on the current pick can be recognised. On
+ * continue the key is parsed into the register bean; a key that does not parse counts as no pick.
+ * Unless a default looking-for gender is configured, man and woman get each other as looking-for,
+ * any other option gets the configured default, and an analytics event logs "man", "woman" or the
+ * chosen option's label.
  */
 package com.norrovel.dating.sign.fragment;
 
@@ -32,20 +34,25 @@
 
 public class SignRegisterFragmentGender extends BaseSignRegisterFragment {
 
+    /** Gender value the register bean uses for men. */
+    private static final int GENDER_MAN = 1;
+    /** Gender value the register bean uses for women. */
+    private static final int GENDER_WOMAN = 2;
+
     @BindViewById
     private GridView gvGender;
     @BindViewById
     private LinearLayout ll_gender;
 
     /**
-     * Key of the chosen option. Empty means nothing is picked, which keeps continue disabled and
-     * makes bt_nextClick show an error.
+     * Key of the chosen option. Empty, or a key that is not a decimal integer, means there is no
+     * usable pick, which keeps continue disabled and makes bt_nextClick show an error.
      */
     private String selectedGender = "";
     private MustacheManager mustacheManager;
     /**
      * Key/label pairs from the gender mustache cache. Keys are parsed as integers in bt_nextClick,
-     * and values are shown as the tag text.
+     * and values are shown as the tag text and logged for options other than man and woman.
      */
     private List<Map.Entry<String, String>> mData;
 
@@ -87,7 +94,7 @@
             public void onItemClick(String selectedGender) {
                 SignRegisterFragmentGender.this.selectedGender = selectedGender;
                 adapter.notifyDataSetChanged();
-                setCanContinue(true);
+                setCanContinue(hasUsableSelection());
             }
         });
         gvGender.setAdapter(adapter);
@@ -153,7 +160,7 @@
                 selectDataSet.add(key);
                 setChecked(textView, true);
                 SignRegisterFragmentGender.this.selectedGender =key;
-                setCanContinue(true);
+                setCanContinue(hasUsableSelection());
             }
         }
     };
@@ -175,37 +182,95 @@
 
     @Override
     protected void bt_nextClick() {
-        // An empty selection blocks progress with an error instead of continuing.
-        if (TextUtils.isEmpty(selectedGender)) {
+        // An empty selection, or a key that is not a decimal integer, blocks progress with an
+        // error instead of continuing.
+        Integer genderValue = parseGenderKey(selectedGender);
+        if (genderValue == null) {
             showError("Please choose gender");
-        } else {
-            // parseInt needs the key to be a decimal integer; otherwise it throws
-            // NumberFormatException.
-            mRegisterBean.setGender(Integer.parseInt(selectedGender));
-            String gender;
-            // Without a configured default, gender 1 gives looking-for 2. Any other gender, for
-            // example 2, gives looking-for 1 and logs "woman".
-            if(!ViewUtils.getBoolean(R.bool.register_has_default_looking_for_gender)){
-                // 1 = man, 2 = woman
-                if(mRegisterBean.getGender() == 1) {
-                    mRegisterBean.setLookingfor(2);
-                    gender = "man";
-                } else {
-                    mRegisterBean.setLookingfor(1);
-                    gender = "woman";
-                }
-                Map<String, String> eventMap = new HashMap<>();
-                eventMap.put("Register_Fifth_Gender", gender);
-                AnalyticsHelper.logEvent("Register_Fifth_Gender_Successful", eventMap);
-            }else{
-                // With a default configured, looking-for comes from a resource integer and no
-                // gender event is logged here.
-                mRegisterBean.setLookingfor(ViewUtils.getInteger(R.integer.register_looking_for_default_gender));
-            }
-
-            // Only reached with a non-empty selection.
-            callBack.OnContinueClick();
-        }
+            return;
+        }
+        mRegisterBean.setGender(genderValue);
+        if(!ViewUtils.getBoolean(R.bool.register_has_default_looking_for_gender)){
+            // Man and woman get each other as looking-for; any other option falls back to the
+            // configured default. The event logs "man", "woman" or the chosen option's label.
+            mRegisterBean.setLookingfor(resolveLookingFor(genderValue));
+            Map<String, String> eventMap = new HashMap<>();
+            eventMap.put("Register_Fifth_Gender", resolveAnalyticsGender(genderValue, selectedGender));
+            AnalyticsHelper.logEvent("Register_Fifth_Gender_Successful", eventMap);
+        }else{
+            // With a default configured, looking-for comes from a resource integer and no
+            // gender event is logged here.
+            mRegisterBean.setLookingfor(ViewUtils.getInteger(R.integer.register_looking_for_default_gender));
+        }
+
+        // Only reached with a usable selection.
+        callBack.OnContinueClick();
+    }
+
+    /**
+     * Parses a gender key into the integer the register bean stores. Returns null when the key is
+     * empty or not a decimal integer, so callers treat it as no usable pick instead of failing.
+     */
+    private Integer parseGenderKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when selectedGender holds a key that bt_nextClick can store.
+     */
+    private boolean hasUsableSelection() {
+        return parseGenderKey(selectedGender) != null;
+    }
+
+    /**
+     * Label paired with the key in mData, or null when the key is not in the list.
+     */
+    private String findGenderLabel(String key) {
+        if (mData == null || key == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> item : mData) {
+            if (key.equals(item.getKey())) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looking-for value when no default is configured. Man and woman keep looking for each other;
+     * any other option has no obvious opposite, so it takes the configured default.
+     */
+    private int resolveLookingFor(int gender) {
+        if (gender == GENDER_MAN) {
+            return GENDER_WOMAN;
+        }
+        if (gender == GENDER_WOMAN) {
+            return GENDER_MAN;
+        }
+        return ViewUtils.getInteger(R.integer.register_looking_for_default_gender);
+    }
+
+    /**
+     * Value logged under Register_Fifth_Gender. Man and woman keep "man" and "woman"; any other
+     * option logs its label, or its key when the label is empty or missing.
+     */
+    private String resolveAnalyticsGender(int gender, String key) {
+        if (gender == GENDER_MAN) {
+            return "man";
+        }
+        if (gender == GENDER_WOMAN) {
+            return "woman";
+        }
+        String label = findGenderLabel(key);
+        return TextUtils.isEmpty(label) ? key : label;
     }
 
     @Override
@@ -219,7 +284,7 @@
         // On becoming visible, the button state is restored from selectedGender and a timed stay
         // event starts; hiding ends that same event.
         if (isVisible) {
-            setCanContinue(!TextUtils.isEmpty(selectedGender));
+            setCanContinue(hasUsableSelection());
             AnalyticsHelper.logEvent("Sign_Up_Fifth_Gender_Stay_Time", true);
         } else {
             AnalyticsHelper.endTimedEvent("Sign_Up_Fifth_Gender_Stay_Time");
